The snapshot volume row hands out volume size, EM used space, other used space, status and last sync date only as text prepared for the screen: locale formatted, translated or date formatted. Code that wants to sort, total or compare volumes, or test for a particular status, has to pick that text apart, and the result depends on the client's language. Make the stored values of these five fields readable from the row as numbers, a status code and a date. A missing or unreadable value should come back as null, with unreadable ones logged. The existing display getters must keep returning what they return now.

The getters I am looking at mix two jobs. getSizeGb reads the stored string and immediately passes it through NLSUtil.formatNumber with the client locale, and getEmUsedSpace and getOtherUsedSpace do the same. getStatus runs the stored code through a lookup translation. getLastSyncDate formats the stored timestamp. Each is right for a table cell, but none of them leaves a way to reach the value underneath.

The trouble shows as soon as something other than a cell wants the value. Take two volumes whose stored sizes are 98 and 1234.5. For a US English client getSizeGb probably gives 98.00 and 1,234.50. Compared as text, the second sorts before the first because 1 comes before 9, and feeding 1,234.50 to a BigDecimal fails on the comma. For a German client the separators probably swap, so parsing that works for one user breaks for another.

Status has the same weakness in a different form. A caller that wants to know whether a volume is in some state has to compare against translated text, so the test holds only in the language it was written for. The stored code is what such a test should use, and the only thing getStatus does with it is hand it to the lookup.

I want a second reader next to each of these five getters: getSizeGbValue, getEmUsedSpaceValue and getOtherUsedSpaceValue returning BigDecimal, getStatusCode returning the untranslated string, and getLastSyncDateValue returning a Date. The names sit beside the display getters, so someone who finds one finds the other. BigDecimal is already the numeric type this class imports, and it keeps the decimal digits exactly as stored, which a double would not.

One alternative is to change the existing getters to return raw values and leave formatting to the page. That changes what every current caller receives, and pages probably bind straight to those names, so I rule it out. Another is to add further entries to the attribute enum. Those positions probably have to match the view definition, which lives elsewhere, and no new stored data is involved anyway. Plain methods on the row need neither.

The three numeric readers need the same conversion, so it goes in one private helper, getRawNumber, which takes the attribute index. A null stored value gives null. Otherwise it trims the string and builds a BigDecimal from it. The trim matters because a number turned into text by a database query can carry a leading blank, and BigDecimal refuses surrounding spaces. So a stored value of 1234.5 gives exactly 1234.5, whatever the client locale is.

A stored string that is not a plain number needs a decision. Throwing would let one bad row break a total over a whole table, and returning zero would quietly make that total wrong. The date getter already sets the pattern here: catch, log as severe, carry on. I follow it, but a BigDecimal reader has no raw string to fall back on, so it returns null. The log message names the attribute index and the offending value, because the message of a NumberFormatException often says little. An empty string ends up on this path too.

There is one way to reach that path by accident. If some code reads getSizeGb and passes the result back to setSizeGb, the stored string becomes display text such as 1,234.50, and the new reader then logs and returns null. I don't want to guess at grouping characters to rescue it, since a comma means different things in different locales. Null plus a log entry is the honest answer.

Other used space carries a rule beyond formatting. getOtherUsedSpace returns null whenever the stored EM used space is not null, so that the two are not both shown for one volume. The numeric reader has to respect that, or a caller adding the two numbers would count something the screen deliberately leaves out. With 40 stored for EM used space and 60 for other used space, getOtherUsedSpace gives null today, and getOtherUsedSpaceValue gives null as well while getEmUsedSpaceValue gives 40. With no EM value, the numeric reader gives 60. I test the stored EM string rather than its parsed number, so an unreadable EM value still suppresses the other one, just as the display getter does.

For the date, the getter already spells out the layout as yyyyMMddHHmmss. Since a second method now depends on it, I move that literal into a constant that both use, so they cannot drift apart. getLastSyncDate passes the same pattern as before and still returns the raw string if formatting fails. The new reader can't do that, so it logs and returns null.

I make the parser strict. A lenient SimpleDateFormat would take 20241315103000, with month 13, and roll it into January 2025, which is worse than no date at all. With leniency off it throws a ParseException and the caller gets null. I also fix the format's locale to English, because under some default locales the format picks a different calendar and the same digits would mean another year. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The stored timestamp has no zone, so 20240315103000 becomes 10:30 on 15 March 2024 in the server's default time zone. The Javadoc says so. I assume the display formatting reads it the same way, but that sits in StringUtilities and still has to be checked. For ordering rows against each other the choice matters little, daylight saving changes aside; for measuring age against the current time it matters a good deal.

For getStatus I let it take the code from getStatusCode instead of reading the attribute itself. The lookup receives the same string, so the translated result is the same, and there is one place that says what the status code is. I leave the three number formatters as they are: they need the stored string, not the BigDecimal, and sending them through the parsed number would turn an unreadable value into null before formatting, which could alter what a user sees.

A test should pin each pair of readers on the same row. Sizes 98 and 1234.5 compare correctly as numbers under any client locale; a padded number still parses; null gives null; text such as abc gives null without an exception. The rule between the two used-space fields needs a case with an EM value, one without, and one where the EM value is unreadable. For dates I would check a valid timestamp field by field, the month 13 case, and a value that is too short. The display getters deserve an assertion too, especially getStatus and getLastSyncDate, since those are the two whose bodies I touch.

@@ -1,6 +1,10 @@
 package oracle.sysman.smf.storage.model.view;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -271,6 +275,12 @@
 	private static Logger mLog = Logger.getLogger(SnapshotVolumeVORowImpl.class);
 
 	/**
+	 * Layout of the stored LASTSYNCDATE string. The display getter and the Date getter both
+	 * read the stored value with it.
+	 */
+	private static final String LAST_SYNC_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * This is the default constructor.
 	 */
 	public SnapshotVolumeVORowImpl()
@@ -409,6 +419,17 @@
 	}
 
 	/**
+	 * Gets the stored SIZEGB as a number, independent of the client locale. Use this instead of
+	 * {@link #getSizeGb()} to sort, total or compare sizes.
+	 * 
+	 * @return the numeric value of SIZEGB, or null if it is missing or not a number
+	 */
+	public BigDecimal getSizeGbValue()
+	{
+		return getRawNumber(SIZEGB);
+	}
+
+	/**
 	 * Sets <code>value</code> as the attribute value for SIZEGB using the alias name SizeGb.
 	 * 
 	 * @param value
@@ -429,7 +450,18 @@
 	{
 		// The stored status code is translated through the lookup strings. Callers see localized
 		// text, not the stored code.
-		return oracle.sysman.smf.storage.model.rb.NLSUtil.getNLSedLookupString((String) getAttributeInternal(STATUS));
+		return oracle.sysman.smf.storage.model.rb.NLSUtil.getNLSedLookupString(getStatusCode());
+	}
+
+	/**
+	 * Gets the stored STATUS code without translation. Use this instead of
+	 * {@link #getStatus()} to test for a particular status.
+	 * 
+	 * @return the stored code of STATUS
+	 */
+	public String getStatusCode()
+	{
+		return (String) getAttributeInternal(STATUS);
 	}
 
 	/**
@@ -500,6 +532,17 @@
 	}
 
 	/**
+	 * Gets the stored EMUSEDSPACE as a number, independent of the client locale. Use this
+	 * instead of {@link #getEmUsedSpace()} to sort, total or compare used space.
+	 * 
+	 * @return the numeric value of EMUSEDSPACE, or null if it is missing or not a number
+	 */
+	public BigDecimal getEmUsedSpaceValue()
+	{
+		return getRawNumber(EMUSEDSPACE);
+	}
+
+	/**
 	 * Sets <code>value</code> as the attribute value for EMUSEDSPACE using the alias name EmUsedSpace.
 	 * 
 	 * @param value
@@ -548,7 +591,7 @@
 			{
 				// The stored value is parsed with the pattern yyyyMMddHHmmss, that is 14 digits
 				// from year down to seconds.
-				return StringUtilities.formatDate(lastSyncDate, "yyyyMMddHHmmss");
+				return StringUtilities.formatDate(lastSyncDate, LAST_SYNC_DATE_PATTERN);
 			}
 			catch (Exception e)
 			{
@@ -558,6 +601,36 @@
 			}
 		}
 		return lastSyncDate;
+	}
+
+	/**
+	 * Gets the stored LASTSYNCDATE as a date. The stored string carries no time zone, so it is
+	 * read in the default time zone of the server.
+	 * 
+	 * @return the date value of LASTSYNCDATE, or null if it is missing or not a valid date
+	 */
+	public Date getLastSyncDateValue()
+	{
+		final String lastSyncDate = (String) getAttributeInternal(LASTSYNCDATE);
+		if (lastSyncDate == null)
+		{
+			return null;
+		}
+
+		// The locale is fixed so that the server's default locale can't select another calendar.
+		// A strict parse rejects values such as month 13 instead of rolling them over.
+		final SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(lastSyncDate);
+		}
+		catch (ParseException e)
+		{
+			// There is no raw value to fall back on here, so the caller gets null.
+			mLog.severe(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -594,6 +667,50 @@
 	}
 
 	/**
+	 * Gets the stored OTHERUSEDSPACE as a number, independent of the client locale. As with
+	 * {@link #getOtherUsedSpace()}, the result is null when EMUSEDSPACE is set.
+	 * 
+	 * @return the numeric value of OTHERUSEDSPACE, or null if it is missing, not a number or
+	 *         superseded by EMUSEDSPACE
+	 */
+	public BigDecimal getOtherUsedSpaceValue()
+	{
+		// The stored string is tested, not its parsed number, so that this getter and the
+		// display getter always agree on which of the two fields applies.
+		if (getAttributeInternal(EMUSEDSPACE) != null)
+		{
+			return null;
+		}
+		return getRawNumber(OTHERUSEDSPACE);
+	}
+
+	/**
+	 * Reads a number that is stored as a string, without any locale formatting.
+	 * 
+	 * @param index
+	 *            index of the attribute to read
+	 * @return the number, or null if the attribute is missing or not a number
+	 */
+	private BigDecimal getRawNumber(final int index)
+	{
+		final String value = (String) getAttributeInternal(index);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Numbers converted to text by a query can be padded with blanks.
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			mLog.severe("Attribute " + index + " does not hold a plain number: " + value, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Sets <code>value</code> as the attribute value for OTHERUSEDSPACE using the alias name OtherUsedSpace.
 	 * 
 	 * @param value
